The ladder creation tool hands its delayed target update to a background timer thread of its own, and that thread only passes the work back to the UI thread. Every tool instance therefore costs a thread. A press that arrives just as the delay expires can still act on the previous target, and an update can reach a tool that has already been deactivated. The delay should be handled entirely on the UI thread: a press always uses the target under the mouse, and deactivating the tool drops any outstanding update. The 100 ms delay stays as it is.

The tool postpones the costly part of a mouse move. As its header says, each move cancels the pending task and schedules a new one 100 ms later, and the task refreshes the target request, the target under the mouse, the current command and the feedback. That idea is sound and I want to keep it. What troubles me is the machinery: a java.util.Timer per tool, whose only job is to wait and then call syncExec so that the real work happens on the UI thread.

The first cost is the thread. The field initialiser creates the Timer with the tool, so a thread starts even if the mouse never moves, and it is not a daemon thread. Nothing in the scheduling or cancelling code cancels the Timer itself, only its tasks, so the thread lasts until the Timer object is garbage collected. The palette registers this class through setToolClass, so a new tool is probably built each time the entry is picked, and threads can then pile up between collections.

The second problem is a wrong answer at the moment of a press. The handler asks whether cancel returns true and refreshes only then, on the assumption stated in its comment: if the task already ran, the command is current. But a TimerTask counts as executed from the moment the timer thread picks it up, not from the moment its work is finished. Between those two points the runnable sits in the display's queue waiting for the UI thread. In that window cancel returns false although nothing has been refreshed.

Take moves at 0 and 40 ms, so the remaining task is due at 140 ms, and suppose the UI thread is busy from 130 to 160 ms while a press arrives at 150. At 140 the timer thread takes the task and blocks in syncExec. If the UI thread then dispatches the press before the queued runnable, which it may do, cancel gives false, the refresh is skipped, and the superclass handles the press with whatever command was set before those moves. The queued runnable follows later and changes target and command after the press has begun.

With the wait held by the display itself, the same sequence comes out right. The pending flag is set at 40 ms and is cleared only when the update really starts or is cancelled. At the press it is still true, because the busy UI thread has not run the timer. Cancelling therefore returns true, the target and command are refreshed from the current mouse location, and no late runnable is left behind. If the timer happens to be dispatched first, the flag is false, but then the refresh has truly completed, so the shortcut is justified.

That works because everything now happens on one thread. Display.timerExec runs its runnable on the UI thread, and the press handler runs there too, so neither can observe the other half done. A plain boolean is enough; it needs no volatile and no lock. I clear it as the first step of the update, so an update that fails does not leave the tool believing that one is still outstanding.

Failure is a further argument against the Timer. If the refresh throws inside syncExec, the exception is rethrown on the timer thread and kills it, and a java.util.Timer whose thread has died refuses further work: the next schedule call throws IllegalStateException. One bad target lookup would thus break every later move with that tool. With a display timer the exception goes to the event loop, like any other exception raised in a UI callback, and the next move can schedule as usual.

I considered smaller repairs. Making the Timer a daemon helps only at shutdown. Cancelling it when the tool is deactivated would end the thread, but a cancelled Timer cannot be used again, so a tool that is activated a second time would need a new one. Replacing syncExec with asyncExec frees the timer thread sooner but leaves the window between expiry and execution just as open. Each of these treats one symptom, while dropping the second thread removes the cause of all of them.

SWT identifies a timer by its runnable: calling timerExec with a negative delay and the same object takes it off the list. So the update has to be one fixed object for the life of the tool, not a new anonymous instance per move. The existing names for cancelling and scheduling still describe what happens, so I keep them, and the move handling need not know that anything underneath is different. The cancelling method gains a boolean result, which the press handler uses in place of the TimerTask one.

The three calls that refresh the request, the target and the command exist twice today, once in the task and once in the press handler. I put them in a single private method used by both. The difference between the two callers is deliberate and stays: the deferred update also shows feedback, while the press only needs a correct command before the superclass takes over. Their order stays as well, since the command is computed from the request and the target.

Deactivation needs explicit handling. Nothing in the present task checks whether the tool is still in use, so one scheduled shortly before a tool change would still run, setting a command and showing feedback for a tool that has been put away. Overriding deactivate to cancel first and then call the superclass closes that. The order matters a little: once the superclass has cleared its state, no update should be outstanding. Losing focus should be covered by the same route, since it loads the default tool, which deactivates this one.

I deliberately do not cancel when the pointer merely leaves the viewer. The deferred update then still runs as it does now, and refreshing the command at that point avoids keeping one that belongs to an old position. Narrowing the cancellation to deactivation keeps the visible difference to what is wanted.

Display.getCurrent is the right lookup here, because timerExec must be called on the UI thread anyway, and GEF calls tool handlers and tool changes there. If nothing is pending, cancelling does not touch the display at all, so deactivating an idle tool costs a flag check. Both constructors and the class itself keep their shape, so the palette registration and the instanceof check in LadderUtility are unaffected.

A test needs a real Display and a subclass that counts calls to updateTargetUnderMouse. It should pin down that several quick moves lead to one update once the event loop has been pumped past 100 ms, that a press with an update pending refreshes exactly once and no second update follows, and that deactivating with an update pending yields none. The most telling case lets the delay expire without pumping events and then presses: the refresh must happen before the superclass sees the press. A check that creating a tool starts no new thread would guard against the old arrangement coming back.

@@ -1,17 +1,15 @@
 /*
  * Creation tool that defers target updates while the mouse moves. Each move cancels the pending
- * timer task and schedules a new one 100 ms later. On the UI thread, through syncExec, that task
- * refreshes the target request, the target under the mouse, the current command and the feedback.
- * A button press that finds a task still pending cancels it and does the update at once. Losing
+ * task and schedules it again 100 ms later. The delay is a timer of the display, so the task runs
+ * on the UI thread and the tool needs no thread of its own. The task refreshes the target request,
+ * the target under the mouse, the current command and the feedback. A button press that finds the
+ * task still pending cancels it and does the update at once. Deactivating the tool drops it. Losing
  * focus reloads the domain's default tool, and targeting skips notes and ladder nodes.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
 import com.dravera.pas.iec1131.gui.editor.ld.internal.parts.LadderNodeEditPart;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.parts.NoteEditPart;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -20,8 +18,22 @@
 import org.eclipse.swt.widgets.Display;
 
 public class LadderCreationTool extends CreationTool {
-	private Timer _timer = new Timer();
-	private TimerTask _task;
+	/**
+	 * The deferred update, run on the UI thread. The display finds the timer to cancel by its
+	 * runnable, so the tool keeps this one instance for all moves.
+	 */
+	private final Runnable _task = new Runnable() {
+		public void run() {
+			// cleared first, so a failing update does not count as still pending
+			_taskPending = false;
+			refreshTargetAndCommand();
+			showTargetFeedback();
+		}
+	};
+	/**
+	 * True from scheduling the task until it starts or is cancelled. Used on the UI thread only.
+	 */
+	private boolean _taskPending;
 	private static final int REQUEST_CREATION_DELAY_TIME = 100;
 
 	public LadderCreationTool() {
@@ -32,13 +44,18 @@
 		super(aFactory);
 	}
 	/**
-	 * cancels the previously scheduled task and resets the field
+	 * cancels the previously scheduled task if it has not run yet
+	 *
+	 * @return true if the task was still pending, so its update has not been done
 	 */
-	private void cancelScheduledTask() {
-		if (_task != null) {
-			_task.cancel();
-			this._task = null;
+	private boolean cancelScheduledTask() {
+		boolean wasPending = _taskPending;
+		if (wasPending) {
+			_taskPending = false;
+			// a negative delay takes the runnable off the display's timers
+			Display.getCurrent().timerExec(-1, _task);
 		}
+		return wasPending;
 	}
 
 	/**
@@ -52,21 +69,18 @@
 	 * 
 	 */
 	private void scheduleNewTask() {
-		this._task = new TimerTask() {
-			public void run() {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						updateTargetRequest();
-						updateTargetUnderMouse();
-						setCurrentCommand(getCommand());
-						showTargetFeedback();
-					}
-				};
-				// the timer task runs outside the UI thread
-				Display.getDefault().syncExec(runnable);
-			}
-		};
-		_timer.schedule(this._task, REQUEST_CREATION_DELAY_TIME);
+		_taskPending = true;
+		Display.getCurrent().timerExec(REQUEST_CREATION_DELAY_TIME, _task);
+	}
+
+	/**
+	 * Brings the request, the target and the command in line with the current mouse location.
+	 * Feedback is left to the caller.
+	 */
+	private void refreshTargetAndCommand() {
+		updateTargetRequest();
+		updateTargetUnderMouse();
+		setCurrentCommand(getCommand());
 	}
 
 	protected boolean handleMove() {
@@ -83,13 +97,11 @@
 	 */
 	@Override
 	protected boolean handleButtonDown(int button) {
-		// TimerTask.cancel returns true only if the task had not yet run. So the update is done
-		// here only when the deferred one is still pending; if it already ran, the command is
-		// current.
-		if (_task != null && _task.cancel()) {
-			updateTargetRequest();
-			updateTargetUnderMouse();
-			setCurrentCommand(getCommand());
+		// The task and this handler both run on the UI thread, so the task has either finished or
+		// not started. The update is done here only when the deferred one is still pending; if it
+		// already ran, the command is current.
+		if (cancelScheduledTask()) {
+			refreshTargetAndCommand();
 		}
 		return super.handleButtonDown(button);
 	}
@@ -100,6 +112,15 @@
 			getCurrentViewer().setCursor(null);
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a pending update, so that none reaches the tool after it has been put away.
+	 */
+	@Override
+	public void deactivate() {
+		cancelScheduledTask();
+		super.deactivate();
 	}
 
 	protected boolean handleFocusLost() {
